The artist detail header does not always reach a sensible final state. When the album art load is cancelled, the thumbnail gets neither artwork nor the default artist image. When the loader reports completion without a bitmap, both images are cleared and the mask is shown over an empty background, which the code itself says must never happen. Every outcome of the header load should end the same way: real artwork in the thumbnail and background with the mask shown, or the default artist image in the thumbnail with the background and mask left alone.

Today onViewCreated looks up an album id for the artist name in MediaLibrary.albumIdByArtist. If there is none, it puts R.drawable.ic_artist_default into the thumbnail. If there is one, it asks ImageLoader for the album art as a bitmap through a SimpleImageLoadingListener. That listener overrides only two callbacks. onLoadingComplete sets the bitmap on the thumbnail and the background and makes the mask visible. onLoadingFailed sets the default drawable on the thumbnail only.

The first gap is cancellation. SimpleImageLoadingListener also has onLoadingCancelled, and here it keeps its empty default. A cancelled load therefore leaves the thumbnail as inflated, with no artwork and no fallback. The header comment promises a fallback when there is no mapping or the load fails, and a cancelled load is, for the user, simply one that did not produce art.

The second gap is onLoadingComplete without a bitmap. Its signature does not promise a non-null Bitmap, and the code passes it straight to setImageBitmap on both views before showing the mask. With a null bitmap, both images are cleared and the mask appears over nothing. That contradicts the comment right above mask.setVisibility, which says the mask is shown only once a bitmap has arrived. The loader probably rarely takes this path for a non-empty album art URI, but the listener is the only place that decides the header's final look, so it should not rely on that.

Take an artist "Foo" mapped to album id 12. If the load is cancelled, the current code does nothing and the thumbnail stays blank. With the fix, the thumbnail shows ic_artist_default, and the background and mask stay as the layout defines them, exactly as on a failure. If completion arrives with a null bitmap, the current code clears both images and shows the mask. With the fix, that case is treated as "no art": thumbnail default, background and mask untouched. A real bitmap behaves exactly as it does today.

I want every outcome to decide the header in one place rather than patch each callback separately. The code would otherwise have three copies of the fallback line: the else branch, onLoadingFailed, and now onLoadingCancelled. The success path is the only place that knows the mask rule. So I add a private static showArtwork(thumbnail, background, mask, bitmap) helper. With a null bitmap it only sets the default drawable on the thumbnail. Otherwise it fills both images and shows the mask. onLoadingComplete passes its bitmap through, onLoadingFailed and onLoadingCancelled pass null, and the no-mapping branch passes null too. The null check then covers every path at once, and the rule that only a bitmap shows the mask lives next to the code that shows it.

I considered handling onLoadingCancelled by retrying the load. That would hide a cancellation the loader chose for its own reasons, and could loop if the loader keeps cancelling. A fallback matches how failure is treated today. I also considered putting the default drawable into the thumbnail before starting the load, so a later blank is impossible. That changes what the user sees during every normal load, with a default image flashing before the art, which the task does not ask for.

The comments move with the logic. The mask comment goes into the helper beside the mask line. The comment that says only the thumbnail gets the fallback also moves into the helper, where it now covers failure, cancellation and a missing bitmap. The file header sentence about when the thumbnail falls back is widened to name all of these. The comment explaining why the image is loaded as a bitmap stays true and stays put.

Edge cases stay narrow. The callbacks still capture the same three views from onViewCreated, so nothing changes about which views they touch. The helper is static and uses only those arguments and R.drawable.ic_artist_default, which the file already uses. No new library calls are needed beyond overriding onLoadingCancelled on the listener class the file already extends, and its parameters are the image URI and a View. The argument bundle, newInstance and the SongsFragment call are untouched, so callers building the fragment with an id, name and detail see no difference.

A test should pin down four outcomes through the listener. A real bitmap fills both images and shows the mask. A failure sets only the default thumbnail. A cancellation sets only the default thumbnail. A completion with a null bitmap sets only the default thumbnail and leaves the mask as inflated. A fifth case covers an artist name with no album id, which should show the default thumbnail without any load.

@@ -3,7 +3,8 @@
  * fragment arguments, and onViewCreated reads them back and hands the name and detail to setupView
  * from BaseDetailFragment. It then fills the header images from the album that
  * MediaLibrary.albumIdByArtist maps to the artist name. If there is no mapping, or the load fails,
- * the thumbnail falls back to the default artist drawable. The song list below is a SongsFragment
+ * is cancelled or completes without a bitmap, the thumbnail falls back to the default artist
+ * drawable. The song list below is a SongsFragment
  * built from the same name and id.
  */
 package com.fenrafen.vidoz.player.xuye.fragment;
@@ -60,26 +61,47 @@
             ImageLoader.getInstance().loadImage(MediaLibrary.albumArtUri(albumId).toString(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    thumbnail.setImageBitmap(bitmap);
-                    background.setImageBitmap(bitmap);
-                    // The mask is shown only once a bitmap has arrived, so it never covers an
-                    // empty background.
-                    mask.setVisibility(View.VISIBLE);
+                    // Completion without a bitmap counts as no art and gets the fallback.
+                    showArtwork(thumbnail, background, mask, bitmap);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    // On failure only the thumbnail gets the fallback; the background and mask
-                    // stay as the layout defines them.
-                    thumbnail.setImageResource(R.drawable.ic_artist_default);
+                    showArtwork(thumbnail, background, mask, null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load never delivers a bitmap, so it must not leave the
+                    // thumbnail empty either.
+                    showArtwork(thumbnail, background, mask, null);
                 }
             });
         } else {
-            thumbnail.setImageResource(R.drawable.ic_artist_default);
+            showArtwork(thumbnail, background, mask, null);
         }
 
         // Type 4 lists the songs of an artist
         showSongList(SongsFragment.newInstance(4, artistName, artistId));
     }
 
+    /**
+     * Puts the header into its final state. A bitmap fills the thumbnail and the background and
+     * shows the mask; without one, only the thumbnail gets the default artist drawable.
+     */
+    private static void showArtwork(ImageView thumbnail, ImageView background, View mask,
+                                    @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            // Without art only the thumbnail gets the fallback; the background and mask stay as
+            // the layout defines them.
+            thumbnail.setImageResource(R.drawable.ic_artist_default);
+            return;
+        }
+        thumbnail.setImageBitmap(bitmap);
+        background.setImageBitmap(bitmap);
+        // The mask is shown only once a bitmap has arrived, so it never covers an empty
+        // background.
+        mask.setVisibility(View.VISIBLE);
+    }
+
 }
